In ReportDrawnFactory, the static initialiser and create move the shared counters state and flag forward by fixed amounts, but most of those amounts are buried in bitwise expressions that need comments to explain them. Several parity values are computed and never used, and the checks on attribute, typedList and str7 are written out twice. Make these counter steps readable as the plain sums they are, and state those three checks once. The counter values, the order of the checks and the cases in which create fails must stay exactly as today.

The static initialiser and create both advance two shared counters, and every advance is the same operation: take state or flag, add a constant, keep the remainder modulo 128. Only one of them, the step by 73, is written that way. The others spell the addition through and, or, xor, complement and shift, so a reader has to prove an identity before learning that a step adds 107 or 53. The comments beside them carry that proof, which shows that the code does not speak for itself.

Two smaller things add to the noise. Most steps also take the sum modulo 2 into a local such as i9, i11 or i16 that nothing goes on to read. And the one step whose parity does matter leads to an if and else that run the same three NullChecks calls on attribute, typedList and str7. The branches differ only in the last statement of the else, a hashCode call on a null reference, which throws on purpose.

I want each step to be a single assignment with its constant in decimal. The identities are sound for the values involved. With a and b as the two operands, twice the or minus the xor is a + b, the and plus the or is a + b, and the xor plus twice the and is a + b. The second half of the first step, with 0xffffffff in it, just subtracts 1, which is how 108 becomes 107. The last step works out to flag plus 11. The counters are small numbers below 128, so overflow plays no part.

The step before the three checks needs more care, because its parity decides whether create fails. I keep that sum in a local, next, store its remainder in flag, run the three checks once, and then make the failing call only when next is odd. That is the order the odd path has now: the counter moves first, then attribute, typedList and str7 are checked, then the failure comes. A bad argument is therefore still met by its own check before the deliberate failure can occur.

I could test flag directly instead of keeping a local, since 128 is even and the remainder has the same parity as the sum. I prefer the local. flag is static and shared by every call, so another thread could change it while the three checks run, and the decision would then rest on a different value from the one just computed. The present code decides from a local, and that should remain so.

I also considered a small helper that takes a counter and an amount and returns the wrapped sum. It would hide very little, because the expression is already short, and the parity step needs the sum itself, or at least a value held locally. Writing (state + 107) % 128 in place is just as clear and saves a jump to another method. I leave the two counters themselves alone, because invoke probably depends on them as well, and merging or dropping them would go beyond tidying.

An example that succeeds: create entered with state at 1. Today the first step computes 109 and then 108, so flag becomes 108. Adding 73 gives 181, so state becomes 53, and the next step gives 106 for flag. The parity step combines an xor of 86 with a shifted and of 66 to reach 152, which is even, and flag becomes 24. The last step leaves state at 35. The plain sums are 1 + 107, 108 + 73, 53 + 53, 53 + 99 and 24 + 11, and they store the same 108, 53, 106, 24 and 35.

An example that fails: state at 2. Both forms give flag 109, state 54 and flag 107, and then 54 + 99 is 153. That is odd, so flag becomes 25, the three checks run, and the null hashCode call throws. In both forms the last step is never reached, so state stays at 54. In the initialiser, state is 1 and both forms leave flag at 112.

The position of each step among the checks matters too. If a check rejects an argument halfway through, the counters keep whatever they have reached by then, and later calls start from there. So every assignment stays exactly where its arithmetic stands now, with no gathering of steps at the top of create. The comments change along with the code: the ones that justify identities lose their purpose, and the one that speaks of taking the first branch has to describe the odd case instead.

A test should pin the counters as well as the result. Setting state to 1 and then to 2, probably by reflection since the counters are private, and calling create with valid arguments covers both outcomes, with 24 and 35 expected in flag and state after the first and 25 and 54 after the second. Looping over every start value from 0 to 127 against the old formulas would settle the equivalence completely. A further case with a null str7 and state at 2 would confirm that the check still comes before the deliberate failure.

@@ -26,13 +26,9 @@
     private static int flag;
 
     static {
-        // state starts at 1, so this block leaves flag at (1 + 111) % 128 = 112, since (a & b) +
-        // (a | b) always equals a + b.
+        // state starts at 1, so this block leaves flag at 112.
         INSTANCE = new ReportDrawnFactory();
-        int i = state;
-        int i1 = (i & 0x6f) + (i | 0x6f);
-        flag = i1 % 128;
-        int i2 = i1 % 2;
+        flag = (state + 111) % 128;
     }
 
     /**
@@ -41,49 +37,27 @@
      */
     public final ReportDrawn create(long j, int i, long j2, String str, String str2, String str3, String str4, String str5, int i2, String str6, int i3, int i4, Combinable<TypedList<RoleType>> combinable, Combinable<Integer> combinable2, Combinable<Attribute> combinable3, Combinable<Attribute> combinable4, Combinable<Attribute> combinable5, Combinable<LongValue> combinable6, int i5, boolean z, Descriptor descriptor, Attribute attribute, TypedList<ClientIndexSection> typedList, boolean z2, String str7, String str8, boolean z3) {
         try {
-            int i6 = state;
-            // Both steps reduce to plain additions: ((a | b) << 1) - (a ^ b) is a + b, and the
-            // next line subtracts 1, so flag becomes (state + 107) % 128.
-            int i7 = ((i6 | 0x6c) << 1) - (i6 ^ 0x6c);
-            int i8 = ((i7 | 0xffffffff) << 1) - ~i7;
-            flag = i8 % 128;
-            int i9 = i8 % 2;
+            flag = (state + 107) % 128;
             NullChecks.checkNotNull(str, "");
             NullChecks.checkNotNull(str3, "");
             NullChecks.checkNotNull(str4, "");
-            int i10 = flag + 73;
-            state = i10 % 128;
-            int i11 = i10 % 2;
+            state = (flag + 73) % 128;
             NullChecks.checkNotNull(combinable, "");
             NullChecks.checkNotNull(combinable2, "");
             NullChecks.checkNotNull(combinable3, "");
-            int i12 = state;
-            int i13 = i12 & 0x35;
-            int i14 = i12 | 0x35;
-            // (a ^ b) + ((a & b) << 1) is again a + b, so flag becomes (state + 53) % 128.
-            int i15 = (i13 ^ i14) + ((i14 & i13) << 1);
-            flag = i15 % 128;
-            int i16 = i15 % 2;
+            flag = (state + 53) % 128;
             NullChecks.checkNotNull(combinable4, "");
             NullChecks.checkNotNull(combinable5, "");
             NullChecks.checkNotNull(combinable6, "");
             NullChecks.checkNotNull(descriptor, "");
-            int i17 = state;
-            int i18 = i17 & 0x63;
-            int i19 = ~i18 & (i17 | 0x63);
-            int i20 = i18 << 1;
-            // i19 is state ^ 0x63 and i20 is twice state & 0x63, so i21 equals state + 99. For
-            // example, state 29 gives 128, which is even and takes the first branch.
-            int i21 = (i19 ^ i20) + ((i19 & i20) << 1);
-            flag = i21 % 128;
-            if (i21 % 2 == 0) {
-                NullChecks.checkNotNull(attribute, "");
-                NullChecks.checkNotNull(typedList, "");
-                NullChecks.checkNotNull(str7, "");
-            } else {
-                NullChecks.checkNotNull(attribute, "");
-                NullChecks.checkNotNull(typedList, "");
-                NullChecks.checkNotNull(str7, "");
+            // An odd sum fails on purpose, but only after the next three checks. For example, state
+            // 29 gives 128, which is even and carries on.
+            int next = state + 99;
+            flag = next % 128;
+            NullChecks.checkNotNull(attribute, "");
+            NullChecks.checkNotNull(typedList, "");
+            NullChecks.checkNotNull(str7, "");
+            if (next % 2 != 0) {
                 ((Object) null).hashCode();
             }
             NullChecks.checkNotNull(str8, "");
@@ -94,11 +68,7 @@
             // are placed in the extras alone.
             ReportExtras extras = new ReportExtras(i, str7, str8, z3, null);
             ReportDrawn reportDrawn = new ReportDrawn(details, extras);
-            int i22 = flag;
-            int i23 = i22 & 0xb;
-            int i24 = i23 - ~(i22 ^ 0xb | i23) - 1;
-            state = i24 % 128;
-            int i25 = i24 % 2;
+            state = (flag + 11) % 128;
             return reportDrawn;
         } catch (Throwable t) {
             // rethrowUnchecked rethrows the original throwable unwrapped, checked or not, and its
